When the chat details screen drops non-owner members from the current selection, one bad entry in the member list makes it give up on everyone after it. Those members stay selected although they are not owners, and the only trace is a bare stack trace. One faulty entry should not affect the others, and the log should say which entry failed and what that means for the selection.

The pruning in `doInBackground` walks `fragment.members`, casts each entry to `BinderPeople` and removes its id from `selectedContacts` when the role is not `OWNER`. The whole walk sits inside a single try, so the first entry that throws ends the loop. The catch prints the stack trace and the method returns the member list as if all had gone well. The result is a half-pruned selection: ids before the bad entry are handled, ids after it are never looked at. The loop variable is a plain `Object`, so nothing in these lines guarantees that an entry is a non-null `BinderPeople`.

Take three entries: a non-owner with id "a", a null, and a non-owner with id "b", with both ids selected. Today "a" is removed, the null passes the cast and then throws a NullPointerException on `getUniqueID()`, and "b" stays selected. With the failure contained per entry, "a" and "b" both go, and the log names position 1. If the middle entry is an object of some other class, the cast throws a ClassCastException instead, with the same outcome in both cases.

I put a try around the work for one member, with the cast inside it, and keep the outer try. The outer one still matters because the iteration itself can fail, for instance with a ConcurrentModificationException if the list changes while this background thread reads it. There is no sensible way to resume a broken iterator, so that case still ends the pruning, but it gets its own message. Skipping nulls up front would be smaller, yet it would miss the wrong-class case and anything a getter or the removal throws. Letting the exception escape is worse, since an uncaught one in a background task takes the app down.

A member that cannot be checked keeps whatever selection it has, as it does now. Deselecting it would need an id that may be the very thing that cannot be read, and guessing a role seems wrong. For the same reason the message carries the position in the list rather than the id. The position has to advance after a failure too, so the increment sits after the inner catch. `Log` with a tag replaces `printStackTrace`, which says nothing about what was being attempted; the exception is still passed along, so the trace is kept. The method comment describes the old handling and has to follow.

The fragment starts this task with three null arguments, which the method never reads, and the returned list is the same object as before, so the caller needs no change. A test should pin down the three-entry case with a null and with a foreign object in the middle, check that a selected owner after the bad entry stays selected, and check that the member list comes back even when iterating it throws.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.sdk.chat.model.Chat;
@@ -26,6 +27,8 @@
  * the header, role, invite and attach controls by chat type and ACL flags.
  */
 public final class LoadChatDetailsTask extends AsyncTask<Void, Void, List> {
+    private static final String TAG = "LoadChatDetailsTask";
+
     public final BinderMembersFragment fragment;
 
     public LoadChatDetailsTask(BinderMembersFragment binderMembersFragment) {
@@ -34,21 +37,30 @@
 
     /**
      * Removes selected ids of members whose role differs from OWNER, so only owner-role
-     * members stay selected. Pruning is skipped when members or selectedContacts is null or empty. Any
-     * exception is printed and the member list is still returned.
+     * members stay selected. Pruning is skipped when members or selectedContacts is null or empty.
+     * A member that cannot be checked is logged by its position and keeps its selection, and the
+     * members after it are still pruned. If the list itself cannot be walked, pruning stops there
+     * and that is logged. The member list is returned in every case.
      */
     public final List doInBackground(Void... voidArr) {
         try {
             if (!(this.fragment.members == null || this.fragment.members.isEmpty() || this.fragment.selectedContacts == null || this.fragment.selectedContacts.isEmpty())) {
+                int position = 0;
                 for (Object member : this.fragment.members) {
-                    BinderPeople binderPeople = (BinderPeople) member;
-                    if (!(!this.fragment.selectedContacts.contains(binderPeople.getUniqueID()) || Chat.MemberAccessType.OWNER.name().equals(binderPeople.getBinder_role()))) {
-                        this.fragment.selectedContacts.remove(binderPeople.getUniqueID());
+                    try {
+                        BinderPeople binderPeople = (BinderPeople) member;
+                        if (!(!this.fragment.selectedContacts.contains(binderPeople.getUniqueID()) || Chat.MemberAccessType.OWNER.name().equals(binderPeople.getBinder_role()))) {
+                            this.fragment.selectedContacts.remove(binderPeople.getUniqueID());
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not check the role of the member at position " + position
+                                + ", leaving its selection as it is", e);
                     }
+                    position++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not go through all members, some non-owners may still be selected", e);
         }
         return this.fragment.members;
     }
